When a user saves the same form offline more than once with different parameters, several answers share one formId. Today the only lookup by form id returns just one of them, so there is no way to list every pending answer for a given form. We need a way to list all of a user's and company's answers for one form, with the same option to skip answers not yet finished.

Answers are keyed by hashFormParameters, so one form opened with different parameters produces several rows with the same formId. The only per-form lookup, getFormByFormId, tries the id as a hash first and then as a formId, and ends in findFirst. Its own comment admits that when several rows share a formId, just one of them comes back. A screen that wants to show or sync every pending answer of one form has nothing to call. Its only option is to fetch the whole list from getFormularioLista and filter by formId in memory.

I want a static listing that takes a formId, the user and the company, plus the same onlyFinished switch that getFormularioLista has. The private where helper already builds "field equals value, for this user and company", so the new query is where(realm, "formId", formId, userId, companyId). The onlyFinished handling and the copy into an ArrayList would otherwise be written twice. So I move that tail of getFormularioLista into a small private helper and use it in both places. The notEqualTo on "status" against STATUS_NOT_FINISHED and the new ArrayList over findAll stay exactly as they are. The existing caller that passes true, and getListHashFormParameters that passes false, get the same rows as before. I don't change getFormByFormId to return a list. LoadFormActivity assigns its result to a single object and calls realmSet$autoLocation on it, so its signature and behaviour must stay.

Take an example. User u1 in company c1 has two rows with formId "F1": hash "h1" with status "Não finalizado", and hash "h2" with status "Finalizado". Neither hash equals "F1". Today getFormByFormId(realm, "F1", "u1", "c1", null) gives one of h1 or h2, and which one is up to Realm. The new listing with onlyFinished false gives both rows. With onlyFinished true it gives only h2. A row with formId "F1" that belongs to another company never appears, because the where filter also requires companyId.

There are a few edge cases. A null status is not equal to the not-finished text, so such a row is treated as finished. That matches what getFormularioLista already does, since the condition is the same. An unknown formId gives an empty, mutable list, never null. The entries are still managed Realm objects tied to the given Realm, as the moved comment says. The comment in getFormByFormId should now point readers to the new listing when they need every row.

A test should save two answers with the same formId and different hashes for one user and company. It should check that the listing returns both without the flag, and only the finished one with the flag. It should also check that a third answer under another userId is left out, and that getFormularioLista still returns the same rows as before for both values of onlyFinished.

@@ -87,6 +87,13 @@
         RealmQuery<FormDinamicoEmbarcadoAnswersRealm> query = realm.where(FormDinamicoEmbarcadoAnswersRealm.class)
                 .equalTo("userId", userId)
                 .equalTo("companyId", companyId);
+        return toList(query, onlyFinished);
+    }
+
+    /**
+     * Runs the query, leaving out answers still marked as not finished when onlyFinished is set.
+     */
+    private static List<FormDinamicoEmbarcadoAnswersRealm> toList(RealmQuery<FormDinamicoEmbarcadoAnswersRealm> query, boolean onlyFinished) {
         if (onlyFinished) {
             query.notEqualTo("status", STATUS_NOT_FINISHED);
         }
@@ -101,9 +108,17 @@
      */
     public FormDinamicoEmbarcadoAnswersRealm getFormByFormId(Realm realm, String id, String userId, String companyId, String syncAction) {
         // The id is tried as a hashFormParameters first, then as a formId. When several rows share
-        // a formId, findFirst returns just one of them.
+        // a formId, findFirst returns just one of them; getFormularioListaByFormId lists them all.
         FormDinamicoEmbarcadoAnswersRealm answer = where(realm, "hashFormParameters", id, userId, companyId).findFirst();
         return answer != null ? answer : where(realm, "formId", id, userId, companyId).findFirst();
+    }
+
+    /**
+     * Every answer a user saved for a company under this formId, in a list that the caller may
+     * change. With onlyFinished, answers still marked as not finished are left out.
+     */
+    public static List<FormDinamicoEmbarcadoAnswersRealm> getFormularioListaByFormId(Realm realm, String formId, String userId, String companyId, boolean onlyFinished) {
+        return toList(where(realm, "formId", formId, userId, companyId), onlyFinished);
     }
 
     /**
